The create-live screen repeats itself in three areas. Each share icon has its own copy of the select/deselect logic and sets all the images by hand, using bare numbers for the targets. The layout listener spells out the same content move twice. The goods count is refreshed separately by the preload and by the goods screen's result. A small change to any of these has to be made in several places, and one is easily missed. Each rule should live in one place. What the user sees, the share values passed on, the margins and the counts must stay as they are.

The click handler carries three near-identical blocks, one per share icon. Each compares shareType with its own number; on a match it writes -1 and greys its own image, otherwise it stores the number, lights its own image and greys the other two. The rule is the same every time, and only the number and the drawables differ. The meaning of those numbers sits in a trailing comment on the field, so a reader of the handler has to go back there to learn that 1 is weibo.

The real cause is that the icons are changed step by step instead of being drawn from the state. shareType already says everything about which icon should be lit, yet every branch restates the consequences for one or three views. A fourth share target would mean a new block plus one more greying line in each existing block, and a forgotten line would leave two icons lit at once.

I therefore split the work in two. One method decides the new value of shareType from the tapped target, and another sets all three images from shareType alone. The handler then only says which target was tapped. The "at most one selected" property no longer depends on careful copying: each image is lit only when shareType equals its own constant, and shareType holds a single value.

Take the starting state, where shareType is 2, and a tap on weibo. Today the weibo block fails its test against 1, stores 1, lights weibo and greys wechat and friend. With the shared rule, 2 is not SHARE_WEIBO, so shareType becomes 1, and the redraw lights weibo and greys the other two. A second tap on weibo gives -1 in both versions, and in both no icon is lit afterwards.

The numbers become named constants with exactly the values the field comment records: -1, 0, 1 and 2. I keep them as ints rather than introduce an enum, because the value probably leaves this screen in an intent extra read by the push screen. An enum would need mapping back to the same ints at that boundary and would gain little here. The comment on the field says that the values must not change, since that is the one thing a later tidy-up could get wrong.

In onCreate the friend icon is lit by hand to match the initial value of shareType. That is one more copy of the state-to-image mapping, so it becomes a call to the same redraw. There is one subtle point: the redraw also sets the wechat and weibo images to their grey drawables at start-up, where today they keep whatever the layout resource declares. The layout probably declares those same grey images, since they are what the handler restores, but that still has to be checked against the layout resource.

The same point applies to deselecting. Today clearing the friend icon touches only that one image, while the redraw writes all three. The other two are already grey at that moment, because the selection of any icon greys its neighbours, so writing them again shows nothing new. Three cheap image calls per tap are a fair price for a single description of the icons.

The layout listener has a smaller version of the same problem. Both branches set the visibility of mEmptyLayout, compute topMargin through dip2px and reapply contentLayoutParams; only the visibility and the 70 or 120 differ. Both conditions also repeat the zero checks on oldBottom and bottom. I move the zero test to an early return and give the three shared statements one method taking the visibility and the margin in dp.

The arithmetic stays exactly as it is. With a threshold of 640, a bottom going from 1920 to 1000 shrinks by 920, so both the present lines and the new ones hide the empty area and use a 70dp margin. Going back from 1000 to 1920 shows it again with 120dp. A change of exactly 640 does nothing in either version, because the comparison is strict, and an old bottom of 0 is skipped in both.

I considered folding the two branches further, into a signed difference or a conditional expression that picks both values. That would save a couple of lines but hide the fact that there are three outcomes: shrink, grow and leave alone. Two explicit comparisons, each with its own visibility and margin, remain easier to read than a clever single expression.

The goods count is the third case. The preload clears selectedGoodsIds, adds the new ids, and shows the size, but only for a non-empty response. The LiveEvent handler clears and adds in the same way and then either shows the size or hides the view. The tag handler has its own pair of lines to fill and show a count. I give the goods list one method that replaces it and refreshes its count, and the count display one method that both goods and tags use.

The guards around those calls matter more than the duplication. An empty preload leaves the list and the count untouched today, whereas an empty COMMODITY_LIST event replaces the list and hides the count. The size check in the preload therefore stays at the call site rather than moving into the shared method, and the tag handler keeps its check that ignores an empty list. For three ids, both goods paths end with "3" in a visible view; for none, the preload changes nothing and the event hides the view, as now.

Nothing outside this class needs to follow. The new methods and constants are private, and the two event handlers keep their signatures, which matters because the event bus finds them by name and parameter type. PostTypeSelectActivity opens the screen with a plain intent, and PostAndLiveJobsTest checks that CreateLiveActivity is the activity being started; neither depends on how the icons or counts are drawn.

A test worth having would tap the share icons in sequence and check the value passed on after each tap: weibo from the initial state gives 1, weibo again gives -1, then wechat gives 0. A second would call onLayoutChange with a shrink, a growth, a difference equal to the threshold and a zero bottom, and check the visibility and margin. A third would post a non-empty and then an empty COMMODITY_LIST event and check the count view. Each of these should hold equally for the present code, which makes them a sound check that the restructuring alters nothing.

@@ -123,7 +123,19 @@
 
     private String coverPhotoUrl = "";
 
-    private int shareType = 2;  // 0 wechat 1 weibo 2friend -1 none
+    private static final int SHARE_NONE = -1;
+
+    private static final int SHARE_WECHAT = 0;
+
+    private static final int SHARE_WEIBO = 1;
+
+    private static final int SHARE_FRIEND = 2;
+
+    /**
+     * The one selected share target, or SHARE_NONE. It is passed to PushLiveActivity as
+     * "sharedType", so the values of the SHARE_ constants must not change.
+     */
+    private int shareType = SHARE_FRIEND;
 
 
     /**
@@ -215,8 +227,8 @@
         mFriendImg.setOnClickListener(this);
         mStartLiveTv.setOnClickListener(this);
 
-        // Matches the initial shareType of 2, so the friend icon starts out as the selected one.
-        mFriendImg.setImageResource(R.mipmap.live_icon_friend_available);
+        // Draws the initial shareType, so the friend icon starts out as the selected one.
+        updateShareIcons();
 
         contentLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -238,40 +250,13 @@
                 onBackPressed();
                 break;
             case R.id.id_weibo_img:
-                // Each share icon toggles: tapping the selected one clears shareType to -1 and
-                // greys it out, while tapping another selects it and greys the other two, so at
-                // most one icon shows as selected.
-                if (shareType == 1) {
-                    shareType =-1;
-                    mWeiboImg.setImageResource(R.mipmap.live_icon_weibo);
-                } else {
-                    shareType = 1;
-                    mWeiboImg.setImageResource(R.mipmap.live_icon_weibo_available);
-                    mWechatImg.setImageResource(R.mipmap.live_icon_wechat);
-                    mFriendImg.setImageResource(R.mipmap.live_icon_friend);
-                }
+                toggleShareType(SHARE_WEIBO);
                 break;
             case R.id.id_wetchat_img:
-                if (shareType == 0) {
-                    shareType =-1;
-                    mWechatImg.setImageResource(R.mipmap.live_icon_wechat);
-                } else {
-                    shareType = 0;
-                    mWechatImg.setImageResource(R.mipmap.live_icon_wechat_available);
-                    mWeiboImg.setImageResource(R.mipmap.live_icon_weibo);
-                    mFriendImg.setImageResource(R.mipmap.live_icon_friend);
-                }
+                toggleShareType(SHARE_WECHAT);
                 break;
             case R.id.id_friend_img:
-                if (shareType == 2) {
-                    shareType =-1;
-                    mFriendImg.setImageResource(R.mipmap.live_icon_friend);
-                } else {
-                    shareType = 2;
-                    mFriendImg.setImageResource(R.mipmap.live_icon_friend_available);
-                    mWechatImg.setImageResource(R.mipmap.live_icon_wechat);
-                    mWeiboImg.setImageResource(R.mipmap.live_icon_weibo);
-                }
+                toggleShareType(SHARE_FRIEND);
                 break;
             case R.id.id_add_tag_layout:
             {
@@ -331,17 +316,51 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A zero bottom on either side means a first layout, not a change, so it is skipped. A
-        // shrink above the threshold hides the empty area and pulls the content up to a 70dp top
+        // A zero bottom on either side means a first layout, not a change, so it is skipped.
+        if (oldBottom == 0 || bottom == 0) return;
+
+        // A shrink above the threshold hides the empty area and pulls the content up to a 70dp top
         // margin. E.g. bottom going from 1920 to 1000 gives 920, which is above 640.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > layoutThreshold) {
-            mEmptyLayout.setVisibility(View.GONE);
-            contentLayoutParams.topMargin = DensityUtils.dip2px(this, 70);
-            layout.setLayoutParams(contentLayoutParams);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > layoutThreshold) {
-               mEmptyLayout.setVisibility(View.VISIBLE);
-            contentLayoutParams.topMargin = DensityUtils.dip2px(this, 120);
-            layout.setLayoutParams(contentLayoutParams);
+        if ((oldBottom - bottom) > layoutThreshold) {
+            moveContent(View.GONE, 70);
+        } else if ((bottom - oldBottom) > layoutThreshold) {
+            moveContent(View.VISIBLE, 120);
+        }
+    }
+
+    private void moveContent(int emptyLayoutVisibility, int topMarginDp) {
+        mEmptyLayout.setVisibility(emptyLayoutVisibility);
+        contentLayoutParams.topMargin = DensityUtils.dip2px(this, topMarginDp);
+        layout.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Tapping the selected target clears the choice, while tapping another one selects it instead,
+     * so at most one icon shows as selected.
+     */
+    private void toggleShareType(int type) {
+        shareType = (shareType == type) ? SHARE_NONE : type;
+        updateShareIcons();
+    }
+
+    private void updateShareIcons() {
+        mWechatImg.setImageResource(shareType == SHARE_WECHAT ? R.mipmap.live_icon_wechat_available : R.mipmap.live_icon_wechat);
+        mWeiboImg.setImageResource(shareType == SHARE_WEIBO ? R.mipmap.live_icon_weibo_available : R.mipmap.live_icon_weibo);
+        mFriendImg.setImageResource(shareType == SHARE_FRIEND ? R.mipmap.live_icon_friend_available : R.mipmap.live_icon_friend);
+    }
+
+    private void setSelectedGoods(List<String> goodsIds) {
+        selectedGoodsIds.clear();
+        selectedGoodsIds.addAll(goodsIds);
+        showCount(mAddGoodsNum, selectedGoodsIds.size());
+    }
+
+    private void showCount(TextView countView, int count) {
+        if (count > 0) {
+            countView.setText("" + count);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -356,10 +375,7 @@
                 if (error == null) {
                     // An empty result leaves the list and the count view untouched.
                     if (data.size() > 0) {
-                        mAddGoodsNum.setVisibility(View.VISIBLE);
-                        selectedGoodsIds.clear();
-                        selectedGoodsIds.addAll(data);
-                        mAddGoodsNum.setText("" + selectedGoodsIds.size());
+                        setSelectedGoods(data);
                     }
                 } else {
                     ToastUtil.show(CreateLiveActivity.this, error.getErrorText());
@@ -450,15 +466,7 @@
         // The goods screen's result replaces the list even when it is empty, and an empty list
         // hides the count.
         if (event.getAction() == LiveEvent.Action.COMMODITY_LIST) {
-            List<String> data = event.getItems();
-            selectedGoodsIds.clear();
-            selectedGoodsIds.addAll(data);
-            if (selectedGoodsIds.size() > 0) {
-                mAddGoodsNum.setText("" + selectedGoodsIds.size());
-                mAddGoodsNum.setVisibility(View.VISIBLE);
-            } else {
-                mAddGoodsNum.setVisibility(View.GONE);
-            }
+            setSelectedGoods(event.getItems());
         }
     }
 
@@ -469,8 +477,7 @@
             if (tags.size() > 0) {
                 selectedTags.clear();
                 selectedTags.addAll(tags);
-                mAddTagNum.setText("" + tags.size());
-                mAddTagNum.setVisibility(View.VISIBLE);
+                showCount(mAddTagNum, tags.size());
             }
         }
     }
